BoardManager repeats the same board-refresh logic in several places. updateBoard and updateDurability each check that the player has a board and tracked boots, fetch the board, build the entry id from the score key and rewrite the line. createBoard builds those ids its own way and nests its guards several levels deep. The `durabilityKey + 1` offset is also spelled out three times. A change to how ids are formed or lines refreshed has to be copied into each place. The class should be simplified so each rule lives in one place, with no change in what players see.

Three methods in BoardManager work on the same thing, a player's Spigboard keyed by the numbers in scorekeys. Each one writes out the details for itself. updateBoard checks usersboard and then BootsManager.usersBoots in two nested ifs. It fetches the board and, for every key, calls b.getEntry(key+"") and then score.update(replaceAll(scorekeys.get(key), p)). updateDurability has the same nested check plus a scorekeys.containsKey test, and then repeats the getEntry/update pair for a single key. It writes `durabilityKey + 1` three times, once as `(durabilityKey +1 )` and once as `(durabilityKey +1)`. createBoard makes the entry ids with its own `key+""`.

So there are three unwritten rules. The first is what counts as a player with an active board. The second is how a score key becomes an entry id. The third is how one line gets refreshed. The id rule matters most. createBoard registers entries under one string and both update methods look them up under another string built separately. If anyone changes how the id is formed in one place only, getEntry returns null and the update throws. Nothing ties the three spellings together except the comment in updateBoard.

My plan is three small private helpers. hasActiveBoard(p) returns usersboard.containsKey(p) && BootsManager.usersBoots.containsKey(p). entryId(int key) returns key + "". updateEntry(b, key, p) fetches the entry by entryId(key) and updates it with replaceAll(scorekeys.get(key), p). updateBoard becomes a guard clause and a loop calling updateEntry. updateDurability computes `int key = durabilityKey + 1` once and then calls the helpers. createBoard uses entryId when it adds lines. The helpers are private, so no other class gains a new name to depend on.

I also want to flatten createBoard. Today it nests four levels, and a closing brace sits at the wrong indentation after usersboard.put. Three blank lines with stray whitespace come before the final braces. Early returns make the conditions readable. If the player already has a board, or the Scoreboard config flag is off, return. Then build the Spigboard. If the worn boots are not fly boots, return. Then fill, attach and store. I keep one thing exactly where it is: the Spigboard is still built before the isBoots check. Building it calls plugin.Cboard.getString("title").replaceAll(...). If the boots check came first, a missing title would stop throwing for players without fly boots. This is meant to be a pure cleanup, so the order of those calls stays as it is.

I considered a bigger change: storing durabilityKey as the real score key instead of one below it, which would remove the `+ 1` altogether. The code suggests that fix, since saveKeys decrements before it tests for <Durability> and the comment in saveKeys explains the offset. But durabilityKey is a public static field, and the sentinel value 99 is documented on it. Something outside this class may read it, which I would still have to check. Changing what the number means is not a compatible change. Naming the offset once in updateDurability, with a comment pointing at saveKeys, gives most of the clarity and keeps the field's meaning. The comment in saveKeys that says updateDurability adds 1 back stays true.

Evaluation order stays the same, which matters because these checks guard map lookups. The old updateDurability tested usersboard first, then usersBoots, then scorekeys, because of the nesting and the && inside the inner if. The new form hasActiveBoard(p) && scorekeys.containsKey(key) short-circuits in that same order. updateBoard's guard tests usersboard before usersBoots, as before. In createBoard, usersboard.containsKey(p) || !getBoolean("Scoreboard") still reads the config only when the player has no board yet. That matches the old outer-then-inner ifs.

Take a concrete case. FlyBoard has three lines and the first contains <Durability>. saveKeys stores keys 3, 2 and 1 and sets durabilityKey to 2. Today updateDurability tests scorekeys.containsKey(3), fetches entry "3" and updates it with the text under key 3. After the cleanup, key is 2 + 1 = 3. hasActiveBoard is true for a tracked player, containsKey(3) is true, and updateEntry fetches entryId(3), which is "3", and applies the same replaceAll. createBoard registered that entry as entryId(3), the same "3" the old `key+""` produced. So lookups still find it.

Now a config with no <Durability> line. durabilityKey stays at 99, so key is 100. Unless the list has a hundred lines, scorekeys.containsKey(100) is false and the board is left alone, as it is today. With a hundred or more lines, the old code would refresh entry "100" and so will the new code. That quirk comes from the sentinel, not from this cleanup, so I leave it. The same goes for saveKeys not resetting durabilityKey when keys are reloaded.

Error behaviour also stays the same. If scorekeys holds a key with no matching entry on the board, getEntry returns null and update throws a NullPointerException. It does so from updateEntry now rather than inline, but the result is the same. replaceAll still reads the worn boots inside each refresh. So a player who has a board but is not wearing fly boots hits the same failure in the same call as before. I am not adding guards for either case, because that would change behaviour this task does not ask for.

Callers are unaffected. BootsManager calls createBoard when usersboard lacks the player, then reads usersboard.get(p).getScoreboard(), then calls updateBoard. FlyListener calls updateDurability, and FlyBoots calls saveKeys and clears both maps on reload. The public signatures, field names, map contents and the way the board gets into usersboard all stay the same. BootsManager's getScoreboard call assumes createBoard stored a board. It makes that assumption now and will after the change, because the early returns store nothing in exactly the cases the old nesting stored nothing. The comment on updateBoard gets a small update so it points at entryId as the shared source of ids instead of restating the string rule.

A test should pin down the round trip. After saveKeys with a three-line FlyBoard and createBoard for a player wearing fly boots, the board holds entries "3", "2" and "1". updateBoard and updateDurability should then find and refresh those entries without a null lookup. With <Durability> on the first line, updateDurability should touch only entry "3". Without any <Durability> line it should touch nothing. A player whose boots are not fly boots should get no entry in usersboard from createBoard, and neither should anyone when Scoreboard is false in the config.

@@ -34,18 +34,14 @@
 	 * @param p The player who have the board
 	 */
 	public static void updateBoard(Player p) {								 
-		// Updates only when the player has both a board and an entry in usersBoots. Entry ids are
-		// the score keys as strings, as created in createBoard.
-		if (usersboard.containsKey(p)) {
-			if (BootsManager.usersBoots.containsKey(p)) {
-				Spigboard b = usersboard.get(p);						
-				for (Integer key : scorekeys.keySet()) {
-					SpigboardEntry score = b.getEntry(key+"");
-					score.update(replaceAll(scorekeys.get(key), p));
-					
-				}
-				
-			}
+		// Updates only when the player has both a board and an entry in usersBoots. Entry ids come
+		// from entryId, the same ones createBoard registers.
+		if (!hasActiveBoard(p)) {
+			return;
+		}
+		Spigboard b = usersboard.get(p);
+		for (Integer key : scorekeys.keySet()) {
+			updateEntry(b, key, p);
 		}
 	}
 	/**
@@ -53,13 +49,10 @@
 	 * @param p The player who have the board
 	 */
 	public static void updateDurability(Player p) {
-		if (usersboard.containsKey(p)) {
-			if (BootsManager.usersBoots.containsKey(p) && scorekeys.containsKey(durabilityKey + 1)) {
-				Spigboard b = usersboard.get(p);						
-				SpigboardEntry score = b.getEntry((durabilityKey +1 ) +"");
-				score.update(replaceAll(scorekeys.get((durabilityKey +1) ), p));
-								
-			}
+		// durabilityKey sits one below the score of the <Durability> line, see saveKeys.
+		int key = durabilityKey + 1;
+		if (hasActiveBoard(p) && scorekeys.containsKey(key)) {
+			updateEntry(usersboard.get(p), key, p);
 		}
 	}	
 	
@@ -70,22 +63,48 @@
 	public static void createBoard(Player p) {
 		// A board is built once per player, only when Scoreboard is on in config and the worn
 		// boots are fly boots. Otherwise nothing is stored, and a later call tries again.
-		if (!usersboard.containsKey(p)) {
-			if (plugin.getConfig().getBoolean("Scoreboard")) {
-			Spigboard b = new Spigboard(plugin.Cboard.getString("title").replaceAll("&", "§"));
-			if (BootsManager.isBoots(p.getInventory().getBoots())) {
-				for (Integer key : scorekeys.keySet()) {
-					b.add(key+"", replaceAll(scorekeys.get(key), p), key);			
-				}
-				b.add(p);
-			usersboard.put(p, b);
-			}
-			
-			
-		
-			}
+		if (usersboard.containsKey(p) || !plugin.getConfig().getBoolean("Scoreboard")) {
+			return;
 		}
+		Spigboard b = new Spigboard(plugin.Cboard.getString("title").replaceAll("&", "§"));
+		if (!BootsManager.isBoots(p.getInventory().getBoots())) {
+			return;
+		}
+		for (Integer key : scorekeys.keySet()) {
+			b.add(entryId(key), replaceAll(scorekeys.get(key), p), key);
+		}
+		b.add(p);
+		usersboard.put(p, b);
 	}	
+	
+	/**
+	 * Whether the player has a stored board and is tracked in usersBoots
+	 * @param p The player who have the board
+	 * @return true when both maps hold the player
+	 */
+	private static boolean hasActiveBoard(Player p) {
+		return usersboard.containsKey(p) && BootsManager.usersBoots.containsKey(p);
+	}
+	
+	/**
+	 * The entry id used on the board for a score key
+	 * @param key the score key
+	 * @return the key as a string
+	 */
+	private static String entryId(int key) {
+		return key + "";
+	}
+	
+	/**
+	 * Refresh one board line with its placeholders filled for the player
+	 * @param b the player's board
+	 * @param key the score key of the line
+	 * @param p The player who have the board
+	 */
+	private static void updateEntry(Spigboard b, int key, Player p) {
+		SpigboardEntry score = b.getEntry(entryId(key));
+		score.update(replaceAll(scorekeys.get(key), p));
+	}
 	
 	/**
 	 * Scores count down from the list size, so the first configured line gets the highest score
